When the password screen comes back with any result other than the two switch codes, for example the standard OK result, the minor-mode screen keeps its old labels even though the stored setting may have changed. In that case it should show the stored minor-mode state instead.

Right now `onActivityResult` switches only on `resultCode`. Code 1 (`REQUEST_YOUNG_ON`) shows the "on" labels, code 2 (`REQUEST_YOUNG_OFF`) shows the "off" labels, and its own comment says that anything else, such as `RESULT_OK` (-1) or `RESULT_CANCELED` (0), leaves the labels as they are. The password screen does call `setResult` with the two custom codes. But if that screen ever finishes another way after the flag in `SettingsManager` has changed, this screen stays stale until it is reopened. `onCreate` already reads `SettingsManager.getInstance(this).isMinorMode()` to choose its starting state, so the stored flag is the natural fallback.

I want a default branch that shows the stored flag. Copying the four label-and-colour lines a third time would make the "keep these identical" comment in `onCreate` even harder to honour. So I'm moving the two visual states into one private `showMinorMode(boolean on)` helper. `onActivityResult` passes true or false for the explicit codes and the stored flag for everything else. `onCreate` passes the stored flag directly. The texts, `Color.BLUE`/`Color.WHITE` and the two backgrounds stay exactly as they are, so both paths still show the same state. I'm not adding an `onResume` refresh. The existing design trusts the explicit result codes, and rereading the setting on every resume could override them if the password screen writes the flag after returning.

Codes 1 and 2 still win over the stored flag, so callers that set those results see no difference. A cancelled password screen normally leaves the flag unchanged, so rereading it just redraws the same state. Two comments need updating: the one in `onActivityResult` that promised other codes change nothing, and the one in `onCreate` that asked for two copies to be kept in sync.

Example: the stored flag is true and the screen currently shows "青少年模式未开启". A result of -1 leaves that text today; with the change it shows "青少年模式已开启" and "关闭青少年模式" in blue. A result of 2 with the stored flag true still shows the "off" state in both versions. A test should pin both cases, plus 0 with the flag false showing "青少年模式未开启".

@@ -45,20 +45,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on resultCode, not requestCode. Any other value, such as RESULT_OK (-1) or
-        // RESULT_CANCELED (0), leaves the labels unchanged.
+        // RESULT_CANCELED (0), falls back to the minor-mode flag stored in SettingsManager.
         switch (resultCode) {
             case REQUEST_YOUNG_ON:
-                statusText.setText("青少年模式已开启");
-                submitButton.setText("关闭青少年模式");
-                submitButton.setTextColor(Color.BLUE);
-                submitButton.setBackgroundResource(R.drawable.bg_young_button_closed);
+                showMinorMode(true);
                 break;
             case REQUEST_YOUNG_OFF:
-                statusText.setText("青少年模式未开启");
-                submitButton.setText("开启青少年模式");
-                submitButton.setTextColor(Color.WHITE);
-                submitButton.setBackgroundResource(R.drawable.bg_young_button_open);
+                showMinorMode(false);
                 break;
+            default:
+                showMinorMode(SettingsManager.getInstance(this).isMinorMode());
+                break;
+        }
+    }
+
+    /**
+     * Shows the label-and-colour state for minor mode being on or off.
+     */
+    private void showMinorMode(boolean on) {
+        if (on) {
+            statusText.setText("青少年模式已开启");
+            submitButton.setText("关闭青少年模式");
+            submitButton.setTextColor(Color.BLUE);
+            submitButton.setBackgroundResource(R.drawable.bg_young_button_closed);
+        } else {
+            statusText.setText("青少年模式未开启");
+            submitButton.setText("开启青少年模式");
+            submitButton.setTextColor(Color.WHITE);
+            submitButton.setBackgroundResource(R.drawable.bg_young_button_open);
         }
     }
 
@@ -72,19 +86,8 @@
         initToolbar();
         statusText = (TextView) findViewById(R.id.tv_status);
         submitButton = (Button) findViewById(R.id.bt_submit);
-        // These branches set the same texts, colours and backgrounds as onActivityResult; keep the
-        // two identical so both paths show the same state.
-        if(SettingsManager.getInstance(this).isMinorMode()) {
-            statusText.setText("青少年模式已开启");
-            submitButton.setText("关闭青少年模式");
-            submitButton.setTextColor(Color.BLUE);
-            submitButton.setBackgroundResource(R.drawable.bg_young_button_closed);
-        } else {
-            statusText.setText("青少年模式未开启");
-            submitButton.setText("开启青少年模式");
-            submitButton.setTextColor(Color.WHITE);
-            submitButton.setBackgroundResource(R.drawable.bg_young_button_open);
-        }
+        // Uses the same helper as onActivityResult so both paths show the same state.
+        showMinorMode(SettingsManager.getInstance(this).isMinorMode());
         submitButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
